A category's label shows how many direct children it has, with subcategories counted the same as entries. A category whose content sits entirely in subcategories therefore reads "Foo(1 entries) " even when a dozen entries lie below it, so the number says little about what is inside.

Let a caller choose, per category, that the number stands for all entries in the whole subtree. That number should follow when labels are refreshed further down, and the tree model manager should hear when a top-level label changes this way. Categories that do not opt in must keep today's labels.

The number in a category's label comes from one expression, entries.size() + categories.size(), and it stands in both setName and updateName. It adds two different things: entries the user works with, and subcategories that merely group them. The suffix then calls the sum "entries". For a flat category that is accurate, but once there is nesting the word and the number drift apart.

Take a category "Foo" with no entries of its own and one subcategory "Bar" holding 12. Today updateName computes 0 + 1 and produces "Foo(1 entries) ". A reader of a collapsed tree would conclude that Foo is nearly empty. With the new choice switched on, the count comes from the subtree, 0 + 12, and the label becomes "Foo(12 entries) ". Bar reads "Bar(12 entries) " either way, since it has no subcategories.

The opposite error exists too. If Foo has two entries and one empty subcategory, the present sum is 3, so the label claims three entries where there are two. Counting nested entries gives "Foo(2 entries) ". If Foo holds nothing but that empty subcategory, today's label is "Foo(1 entries) ", and under the new count it is plain "Foo", because the existing rule that a zero count has no suffix still applies.

I do not want to change the number for everybody. Labels are more than decoration here: TreeModelManager compares category.getName() with a search name using contains, so the text of a label can take part in a lookup. A boolean on the category that starts as false leaves every existing label exactly as it is. It also lets one tree mix both styles, which suits a top-level grouping above ordinary flat categories.

Since two methods build the suffix separately, adding a second way of counting to each would invite them to disagree. I would rather have one private method that turns a prefix into a label and one that decides the count, and let setName and updateName both use them. The text stays character for character the same, including the trailing space after the closing bracket and the unconditional plural.

For the count itself, getEntriesRecursive already walks the subtree, and its length would be the right number. It builds a list and an array at each level, though, only for the label to throw them away. A small recursive sum over the list sizes touches each category once and copies nothing. I make it public beside getEntriesRecursive, because a caller that wants the number should not have to parse it out of a label.

The harder part is keeping the number true. With direct counts, a category's label depends only on its own two lists, so updating itself is enough. With nested counts, Foo's label depends on Bar's entries, and Bar's updateName today sets only Bar's name. Without more work, removing an entry from Bar would correct Bar and leave Foo at the old number until something happened to refresh it.

So updateName, after rebuilding its own label, walks up through the parents as long as they are categories and relabels those that count nested entries. Ancestors that did not opt in are skipped, not refreshed, because their labels do not depend on what lies deeper, and touching them would change when their text is updated. The walk still continues past them, so an opted-in grandparent is reached through an ordinary parent.

Each ancestor recounts from its lists instead of adding or subtracting one. That is a little more work, but it cannot accumulate errors. If updateName runs twice, or runs on a category that its former parent no longer contains, the recount still gives the ancestor the number its own lists justify. The cost depends on the number of categories below it, not on the number of entries.

Then there is telling the outside. setName calls nameChanged on the TreeModelManager when the category sits directly under one, whereas updateName stays silent. For an ancestor relabelled from below, silence would be a poor choice: its text changes although nothing was added to or removed from it directly, so nobody has a reason to look. I therefore notify in that case, and only when the new label differs from the old one, which keeps repeated refreshes quiet.

A category's own updateName keeps its present silence towards the manager, so direct changes do not start producing extra nameChanged calls. One thing still has to be checked: nameChanged probably just passes the news on to listeners, but if it wrote a name back into the category, the new calls would deserve a second look. setName already calls it right after assigning the name, so calling it after the new label is stored follows the same order.

Switching the choice should show at once, so the setter rebuilds the label and notifies through the same path; setting the value it already has does nothing. The prefix comes from getNamePrefix, meaning the text before the first "(". A base name that itself contains a bracket is cut there, just as updateName already cuts it. I leave that alone, since curing it would need the base name stored separately, which is another matter.

Code that fills a subcategory without refreshing its label leaves the ancestors' numbers behind as well, because the upward walk hangs on updateName. That matches the existing division between changing content and refreshing the label, and refreshLabelAndSort is the natural call to finish a bulk load. I say so in a comment there. The comment at the top of the file claims that the count always covers direct entries and subcategories together, which stops being true, so it has to be reworded too.

A test should first pin the default: one subcategory with 12 entries gives "Foo(1 entries) ", before and after a refresh of Bar. Then, opted in, it should see "Foo(12 entries) ", and "Foo(11 entries) " once Bar loses an entry and is refreshed. A third level with an ordinary category in the middle covers the walk past it. The empty subcategory should give plain "Foo", switching the choice off should bring back the direct count, and a manager should receive nameChanged only when a label reached from below really changes.

@@ -3,8 +3,10 @@
  * count. Adding a child sets that child's parent to this category. Entry additions and removals
  * are reported to the parent only when the parent is a TreeModelManager, while subcategory changes
  * go to this category's own listeners. After a structural change, updateName rebuilds the label
- * from the text before the first "(" plus a suffix such as "(3 entries) ", so the count always
- * covers direct entries and subcategories together.
+ * from the text before the first "(" plus a suffix such as "(3 entries) ". By default the count
+ * covers direct entries and subcategories together. A category set to count nested entries shows
+ * the number of entries in its whole subtree instead, and is relabelled as well when updateName
+ * runs on a category below it.
  */
 package com.obbebex.tessy.scenarioeditor.tree;
 
@@ -25,6 +27,11 @@
 	private List<TableTreeElement> entries;
 	private List<Category> categories;
 	/**
+	 * When set, the label shows the number of entries in the whole subtree instead of the number
+	 * of direct children.
+	 */
+	private boolean countNestedEntries = false;
+	/**
 	 * Receive categoryAdded, categoryRemoved and valueChanged callbacks; a listener is registered
 	 * at most once.
 	 */
@@ -56,6 +63,15 @@
 	 * 									M E T H O D S
 	 **************************************************************************************************************/
 		
+	public int getEntryCountRecursive() {
+		// Counts what getEntriesRecursive would return, without building the lists. Subcategories
+		// contribute their entries but are not counted themselves.
+		int count = entries.size();
+		for (Category category : categories)
+			count += category.getEntryCountRecursive();
+		return count;
+	}
+	
 	public TableTreeElement[] getEntriesRecursive() {
 		// Depth-first walk: own entries come first, then each subcategory's entries in order; the
 		// subcategory objects themselves are left out.
@@ -135,6 +151,8 @@
 	}
 
 	public void refreshLabelAndSort() {
+		// Also refreshes the categories above that count nested entries, so this is the call to
+		// make after filling a category without relabelling it.
 		updateName();
 		sortEntries();
 	}
@@ -171,26 +189,55 @@
 		// "Bar" with 3 children becomes "Bar(3 entries) ".
 		if(this.name.equals(name))
 			return;
-		int chl =  entries.size() + categories.size();
-		if(chl > 0)
-			this.name = name+"("+chl+" entries) ";
-		else
-			this.name = name;
-		
-		if(getParent() instanceof TreeModelManager )
-			((TreeModelManager)this.getParent()).nameChanged(this);
+		this.name = buildLabel(name);
+		notifyNameChanged();
 	}
 	
 	public void updateName() {
 		// Example: label "Foo(2 entries) " after one more child gives prefix "Foo", count 3 and
 		// label "Foo(3 entries) ".
-		String namePrefix = getNamePrefix();
-		int chl =  entries.size() + categories.size();
-		if(chl > 0)
-			name = namePrefix+"("+chl+" entries) ";
+		name = buildLabel(getNamePrefix());
+		updateAncestorNames();
+	}
+	
+	private String buildLabel(String namePrefix) {
+		// A count of 0 leaves the prefix without any suffix.
+		int count = getLabelCount();
+		if(count > 0)
+			return namePrefix+"("+count+" entries) ";
 		else
-			name = namePrefix;
-		
+			return namePrefix;
+	}
+	
+	private int getLabelCount() {
+		if(countNestedEntries)
+			return getEntryCountRecursive();
+		return entries.size() + categories.size();
+	}
+	
+	private void updateAncestorNames() {
+		// Only categories that count nested entries depend on what lies deeper; the others are
+		// passed over, but the walk goes on above them.
+		TableTreeElement parent = getParent();
+		while (parent instanceof Category) {
+			Category ancestor = (Category)parent;
+			if(ancestor.countNestedEntries)
+				ancestor.relabelAndNotify();
+			parent = ancestor.getParent();
+		}
+	}
+	
+	private void relabelAndNotify() {
+		String label = buildLabel(getNamePrefix());
+		if(label.equals(name))
+			return;
+		name = label;
+		notifyNameChanged();
+	}
+	
+	private void notifyNameChanged() {
+		if(getParent() instanceof TreeModelManager )
+			((TreeModelManager)this.getParent()).nameChanged(this);
 	}
 	
 	public String getNamePrefix() {
@@ -291,6 +338,22 @@
 		this.resource = resource;
 	}
 
+	public boolean isCountNestedEntries() {
+		return countNestedEntries;
+	}
+
+	/**
+	 * Chooses what the number in the label stands for: all entries in the subtree, or (the
+	 * default) the direct entries and subcategories together. The label is rebuilt at once.
+	 * The choice applies to this category only; subcategories keep their own.
+	 */
+	public void setCountNestedEntries(boolean countNestedEntries) {
+		if(this.countNestedEntries == countNestedEntries)
+			return;
+		this.countNestedEntries = countNestedEntries;
+		relabelAndNotify();
+	}
+
 	public void setEntries(List<TableTreeElement> entries) {
 		this.entries = entries;
 	}
